The comment screen loses whatever the user typed as soon as it is left without submitting. Pressing back, switching to another app long enough for the process to be killed, or a server refusal followed by leaving all throw the text away, and reopening the editor for the same article, short essay or special starts empty again. Unsent comments should survive leaving the screen and come back the next time the editor is opened for that same item. They should be dropped only when the user confirms discarding them or the server accepts the comment.

Today the activity works out which item it is commenting on in onCreate, from the first of article_id, spare_id or special_id found in the intent. That sets itemID and itemType, with itemType being "doc", "short_essay" or "special". The text lives only in the EditText. The background touch listener is the one exit the screen handles itself. An empty editor finishes at once. A non-empty one shows a confirmation dialog whose OK button finishes. A successful response from submitComment calls setResult(RESULT_OK) and finish. Nothing writes the text anywhere, so any way out of the screen that does not post the comment simply loses it.

Most exits are not the deliberate discard the dialog asks about. Back presses are probably handled by the default activity behaviour, which finishes without asking. If the user leaves for another app and the process is reclaimed, the in-memory text is gone. A server refusal leaves the text in place, but if the user then backs out the comment is lost. Writing a long comment and losing it to one stray back press is the gap I want to close.

The fix is a per-item draft kept in a private SharedPreferences file that belongs to this screen. The key has to identify the item, and itemID alone is not enough. Article, short essay and special ids come from different extras and may well overlap, so I key on itemType plus ":" plus itemID. An article with id "42" then stores under "doc:42", and a short essay with the same id stores under "short_essay:42". When the intent named none of the three extras, both fields stay null. In that case there is no sensible key, so a small draftKey helper returns null and every draft operation does nothing.

Saving happens in onPause. Every way of leaving the screen passes through onPause: back, home, another activity covering it, and finish itself. It is also the last point where the platform promises code runs before the process can be killed. Saving on every keystroke from the TextWatcher would also work. It would mean a preferences write per character for no gain, and the watcher already has a single job, keeping submitButton's enabled state in step with the text length. I leave it alone.

onPause runs after the deliberate exits too. Both the discard path and the success path go through finish, which leads to onPause. Without more state, onPause would write the text straight back after the user chose to throw it away. I add a keepDraft flag that starts true. A discardDraft helper clears the flag and removes the stored entry. onPause writes only while the flag is still true. Inside the save, an empty editor removes the key rather than storing an empty string, so clearing the field by hand and leaving also forgets the draft.

discardDraft is called on the explicit discard paths. In the background touch listener that is the OK button of the confirmation dialog, and also the empty-editor branch. That branch already has nothing to keep, and onPause would remove the key anyway, but calling it there keeps both ways of closing through the background consistent. The Cancel button keeps its null listener. It only dismisses the dialog, the editor keeps its text, and keepDraft stays true. The comment above that block has to say that OK now drops the stored draft as well as the text.

The success branch of the response listener calls discardDraft before setResult(RESULT_OK) and finish. A comment the server accepted must not come back as a draft. The failure branch stays untouched. The text stays in the editor, the flag is still true, and leaving afterwards stores it. That is exactly the case where keeping it helps most.

Restoring happens in onCreate, after the TextWatcher is attached. restoreDraft reads the key. If a non-empty value is stored, it puts the value into edit with setText and moves the cursor to the end with setSelection. Because the watcher is already in place, setText fires afterTextChanged and enables submitButton, the same way typing would. The existing comment about the watcher being the only thing that enables the button therefore stays true. If I restored before attaching the watcher, the button would stay disabled next to a filled editor.

Configuration changes also pass through this path. On rotation, onPause stores the current text, the new instance restores it in onCreate, and the EditText's own saved state is probably applied afterwards with the same content. The two agree, so nothing is duplicated or fought over. The keyboard toggle at the end of onCreate is unchanged.

A request can be in flight when the user leaves. If the comment is submitted and the user presses home before the response arrives, onPause stores the text, and the later success removes it again through discardDraft. If the request fails, the draft remains. Either order ends in the right state. A network error goes to mErrorListener, which I do not touch. Since the flag is still true in that case, the text is kept, which is what I want.

For the write I use apply on the editor. It persists in the background and does not block the main thread inside onPause. The data is small and per-item, and a missed write in the worst case only loses a draft, which is today's behaviour anyway. I also remove nothing: the params sent by submitComment, their order, the endpoint and the result code all stay as they are. Callers still launch the screen with the same extras and still see RESULT_OK only on success.

Here is one worked example. An intent carries article_id "42", the user types "nice read" and presses back. Today the activity finishes, the text is gone, and reopening shows an empty editor with submit disabled. With the change, onPause stores "nice read" under "doc:42". Reopening for article 42 shows "nice read" with the cursor after the "d" and submit enabled. Opening article 43 instead shows an empty editor, because its key differs.

A second example covers the discard path. The user reopens article 42 with its draft, taps the background and confirms with OK. discardDraft removes "doc:42" and clears the flag, so the following onPause does not write it back, and the next visit starts empty. If the user chose Cancel, the dialog would close, the text would stay, and a later back press would still store it.

Tests should pin down the following. A draft saved for one item is restored only for that same type-and-id pair. Restoring enables the submit button. Confirming the dialog, or a successful response, leaves no stored entry after onPause. A refused response keeps the entry. Leaving with an empty editor removes any earlier entry. An intent with none of the three extras neither reads nor writes preferences. The file header comment and the field comment on itemID need a sentence each so they describe the draft behaviour.

@@ -4,12 +4,16 @@
  * touch on the background close the screen, asking first if text was typed, and keeps the submit
  * button enabled only while the editor holds text. Clicking submit calls submitComment, which
  * queues the request on the inherited mQueue. On success the activity returns RESULT_OK and
- * closes; otherwise the server message is toasted.
+ * closes; otherwise the server message is toasted. Unsent text is kept as a per-item draft in
+ * shared preferences whenever the screen is left without discarding it, and is put back the next
+ * time the editor opens for the same item.
  */
 package com.galnera.yd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,12 +43,20 @@
     @InjectView(R.id.background) protected View background;
     @InjectView(R.id.submit_button) ImageView submitButton;
     @InjectView(R.id.edit) EditText edit;
+    /** Name of the private preferences file holding unsent comments, one entry per item. */
+    private static final String DRAFT_PREFS = "comment_drafts";
     /**
      * Set once in onCreate from the launching intent; if it carries none of the three expected
-     * extras, both fields stay null and submitComment puts those nulls into its params.
+     * extras, both fields stay null, submitComment puts those nulls into its params and no draft
+     * is kept or restored.
      */
     private String itemID;
     private String itemType;
+    /**
+     * True while the typed text should survive leaving the screen; cleared when the user discards
+     * the text or the comment is accepted, so onPause does not write it back.
+     */
+    private boolean keepDraft = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +83,17 @@
                 // screen once rather than on every move event.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     // An empty editor closes at once; otherwise a dialog asks first: OK discards
-                    // the text and closes, while Cancel, having a null listener, only dismisses
-                    // the dialog and leaves the editor as it is.
+                    // the text together with any stored draft and closes, while Cancel, having a
+                    // null listener, only dismisses the dialog and leaves the editor as it is.
                     if (TextUtils.isEmpty(edit.getText().toString())) {
+                        discardDraft();
                         background.requestFocus();
                         finish();
                     } else {
                         new AlertDialog.Builder(SubmitCommentActivity2.this).setTitle(R.string.content_not_empty)
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
+                                        discardDraft();
                                         background.requestFocus();
                                         finish();
                                     }
@@ -110,6 +124,9 @@
                 submitButton.setEnabled(s != null && s.length() > 0);
             }
         });
+        // A draft left from an earlier visit to the same item is put back after the watcher is in
+        // place, so the submit button gets enabled for it just as for typed text.
+        restoreDraft();
         // Toggles the keyboard: it is shown if hidden and hidden if shown, with HIDE_NOT_ALWAYS as
         // the hide flag.
         InputMethodManager inputMethodManager = (InputMethodManager) edit.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -125,6 +142,66 @@
                 submitComment();
                 break;
         }
+    }
+
+    /**
+     * Stores whatever the editor holds when the screen goes to the background or closes, unless
+     * the text was discarded or accepted. An empty editor removes the stored draft instead.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(edit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by type and id together, so items of different types sharing an id do not
+     * overwrite each other. Returns null when the intent named no item.
+     */
+    private String draftKey() {
+        if (itemID == null || itemType == null) {
+            return null;
+        }
+        return itemType + ":" + itemID;
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing the current text back.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        saveDraft(null);
     }
 
     /**
@@ -145,6 +222,8 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     Utils.showToast(R.string.submit_comment_success);
+                    // The accepted text must not come back as a draft on the next visit.
+                    discardDraft();
                     // RESULT_OK tells the launching screen that a comment was added before this
                     // one closes.
                     setResult(RESULT_OK);
